While the phone is charging, the battery status row on the device info screen only says "正在充电". It does not say whether power comes from a wall charger, a USB port or a wireless pad, which is often what a user checks when charging seems slow. Show the charging source next to the charging status. Keep every other status text as it is today.

The battery receiver reads three extras from the sticky battery-changed intent: level, scale and status. It turns level and scale into a percentage. It then maps status to a fixed Chinese text through a switch. In the BATTERY_STATUS_CHARGING case the text is always "正在充电". The same intent also carries BatteryManager.EXTRA_PLUGGED, which names the power source, but the receiver never reads it. So the screen cannot tell a user whether the phone is on AC, USB or wireless power.

I want to keep this inside the two existing rows. There is no separate bound view for the power source, and adding one would need a layout change. It would also need a new ButterKnife binding, which the generated ViewBinding class probably has to follow. Appending the source to the status text uses viewBatteryStatus as it is, and it leaves setBatteryValue and its signature alone. I only append the source in the charging case. That way the unknown, discharging, not-charging, full and default-branch texts stay exactly as they are, and the low-battery logic in the default branch keeps working off curPower as before.

I read the plugged value next to the other extras, using 0 as the default, since 0 is what the platform sends when the device runs on battery. A small helper inside BatteryBroadcastReceiver maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short labels. It returns null for anything else, and the charging case adds the parentheses only when a label comes back. If the status says charging but plugged is 0 or some value the helper does not know, the text stays "正在充电" with no empty brackets. The helper is a switch like the status switch, which keeps the receiver in one style. The local variable declared inside the charging case is scoped to the switch block and does not clash with any other name there.

Two examples. Take an intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it shows "正在充电", and afterwards it shows "正在充电（USB）". Take an intent with status BATTERY_STATUS_DISCHARGING and plugged 0. It gives "放电中" before and after, and with a level of 3 out of a scale of 4 the value row still reads "75%". A status outside the five constants with no level still falls into the default branch. There it gets "电量过低，请充电" and "-1%", as it does now.

A test should feed the receiver synthetic intents and check the status row for charging with AC, USB and wireless. It should also check charging with plugged missing, which must give exactly "正在充电". It should check that discharging, full and not-charging texts ignore the plugged extra. Nothing else in the class changes: the register and unregister pair, the static rows, and the launch from the mine screen are all left alone.

@@ -136,6 +136,7 @@
       level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); // 充电来源，0 表示使用电池
       // The percentage uses integer division, so level 3 of scale 4 gives 75. A missing level or a
       // scale of zero or less yields -1 instead of dividing by zero.
       int curPower = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
@@ -146,6 +147,11 @@
           break;
         case BatteryManager.BATTERY_STATUS_CHARGING:
           strStatus = "正在充电";
+          // Only the charging text names the power source; an unknown source adds nothing.
+          String source = getPluggedSource(plugged);
+          if (source != null) {
+            strStatus += "（" + source + "）";
+          }
           break;
         case BatteryManager.BATTERY_STATUS_DISCHARGING:
           strStatus = "放电中";
@@ -171,5 +177,21 @@
       // The percentage is shown as is, so an unreadable level displays "-1%".
       setBatteryValue((curPower) + "%", strStatus);
     }
+
+    /**
+     * 根据充电来源返回显示文字，来源未知时返回 null
+     */
+    private String getPluggedSource(int plugged) {
+      switch (plugged) {
+        case BatteryManager.BATTERY_PLUGGED_AC:
+          return "交流电源";
+        case BatteryManager.BATTERY_PLUGGED_USB:
+          return "USB";
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          return "无线充电";
+        default:
+          return null;
+      }
+    }
   }
 }
